When one count query fails during a reload of the group counts, every count is lost. Favourites, live groups, VOD and series all drop to 0, even though the other queries work and the cache still holds good values for that playlist and user.

A failed query should affect only its own kind of group. That kind should keep the counts already cached for the same playlist and user, or be left out if there are none.

Reloading the account already in the cache should also not make groups briefly read 0. Counts of another account must never be reused.

The counts computation builds everything inside one try block. It queries live groups, VOD, series and favourites in turn, collects the pairs in a local list, and copies that list into result only at the very end. An exception from any query jumps to the catch, which logs it, and result is emitted empty. So a failure in one query discards the counts that the other queries have already returned.

The damage grows in replaceCounts. It calls counts.clear() first, then writes whatever entries it receives, stores the two ids and sets ready to true. GroupCountTask passes its list to replaceCounts as an ArrayList, and that list probably comes from this computation. An empty list therefore wipes good values and leaves the empty cache marked as ready.

Take playlist 3 and user 7, with 4 favourites cached under -999, 30 channels under group 12 and 250 films under -100. Suppose a reload runs and only filmDao().countAll throws. Under the present lines the emitted list is empty, and once it goes through replaceCounts, getCount returns 0 for -999, 12 and -100. Under the new lines the favourites and live queries supply 4 and 30 as usual, the VOD part takes 250 from the cache, and all three groups keep a sensible number.

There is a smaller version of the same problem when nothing fails. Because replaceCounts clears the map before refilling it, a reader that asks for group 12 between the clear and the write gets 0, although the value is 30 both before and after. ChannelGroupAdapter reads its channel count through getCount, so a group can probably show 0 for a moment during an ordinary reload.

I want each kind of group to succeed or fail on its own. A small private function, countSection, runs one loader and catches its exception. On failure it returns the cached counts that belong to that section, chosen by group id: exactly -999 for favourites, -100 for VOD, -101 for series, and any id of 0 or more for live groups. The live loader already drops negative ids, so these ranges cannot overlap.

The simplest alternative is to have replaceCounts ignore an empty list. That would save the cache in the example, but it would still throw away the fresh favourites and live counts, and it could not tell a failed load from an empty one. Emitting an error from the Single is also possible, but the method promises never to signal an error, and callers probably rely on that. Keeping the fallback inside the computation leaves the return type and the way callers use the list alone.

The fallback must be tied to the account. cachedCounts returns a copy of the map only when both cachedPlaylistId and cachedUserId match the request, and an empty map otherwise. If user 8 on playlist 3 loads while user 7 is cached and the VOD query fails, there is no entry for -100, so that group reads 0 rather than showing user 7's 250 films. The same holds after clear(), which resets both ids to -1 and empties the map.

That check compares ids and then copies counts, so it must not run halfway through a replacement. I mark replaceCounts, clear and cachedCounts as @Synchronized, which makes them exclude each other on the object. No DAO query runs while the lock is held, so a slow database cannot block clear(). Plain reads and single-group writes stay outside the lock and still rely on the ConcurrentHashMap.

In replaceCounts I turn the entries into a map first, which keeps the rule that the last count wins for a duplicate group id. For the same account I write the new values and only then remove the groups that are absent from the new map, so group 12 goes straight from its old count to its new one. For a different account I still clear first, because mixing two accounts' numbers is worse than a short 0. The final content is exactly the entries in both cases.

The counts property has to remain the same ConcurrentHashMap instance. EpgAssignmentTask3 fetches it from Java as a ConcurrentHashMap, so swapping in a new immutable map for each reload, tempting as it is for atomicity, would change what that caller holds. Updating in place avoids that. For the removal I go through the entries view, whose iterator supports removal on a concurrent map.

On a fully successful load the emitted list stays the same. Favourites come first, then live groups in their existing order, then VOD and series, and the last two still appear only when their count is above 0. The favourites query now runs before the others instead of last, which should not matter because none of the counts is computed from another. If every query fails and nothing is cached for the account, the result is still an empty list.

Two consequences are worth accepting knowingly. When the database is unusable, each section now tries its query and logs its own error, so one broken load can produce four log entries instead of one; I add the section name to the message so they can be told apart. Also, ready still becomes true after a load that reused old values, just as it does today after an empty one. Whether GroupCountTask should retry sooner in that case has to be checked there.

A kept value is only as good as what was last written for that group. The favourites refresh writes through putCount, which receives a count and a group id but no account, so it is trusted as belonging to the cached one. I leave that behaviour alone and only replace the literal -999L with the shared constant, since the reserved ids now serve both to build entries and to select the ones to keep.

Tests should pin down the partial failure first: with 4, 30 and 250 cached for playlist 3 and user 7 and a film DAO that throws, the emitted list holds all three pairs. The same failure with user 8 requested must leave -100 out. A replaceCounts call for the same account with only group 12 must remove -999 and -100, and a duplicate id must keep its last count. A load in which every query succeeds should emit the same pairs in the same order as now.

@@ -12,6 +12,11 @@
  */
 object GroupCountCache {
 
+    // Identifiants réservés aux groupes spéciaux (les groupes Live ont un id >= 0)
+    private const val FAVORITES_GROUP_ID = -999L
+    private const val VOD_GROUP_ID = -100L
+    private const val SERIES_GROUP_ID = -101L
+
     // ConcurrentHashMap = sûr pour usage concurrent
     val counts = ConcurrentHashMap<Long, Int>()
 
@@ -43,25 +48,32 @@
      * Recharge tout le cache.
      *
      * IMPORTANT :
-     * - On reconstruit complètement la map
-     */
+     * - La map contient ensuite exactement les counts de [entries]
+     * - Même playlist et même user : un groupe rechargé ne repasse pas par 0
+     */
+    @Synchronized
     fun replaceCounts(
         playlistId: Long,
         userId: Long,
         entries: ArrayList<Pair<Long, Int>>
     ) {
-        // On recharge UNIQUEMENT les counts retournés
-        counts.clear()
         // With duplicate group ids the last count wins.
-        entries.forEach { (groupId, count) ->
-            counts[groupId] = count
-        }
+        val newCounts = entries.toMap()
+
+        // Counts of another playlist or user must not mix with the new ones.
+        if (cachedPlaylistId != playlistId || cachedUserId != userId) {
+            counts.clear()
+        }
+
+        // On écrit d'abord, puis on retire UNIQUEMENT les groupes non retournés
+        counts.putAll(newCounts)
+        counts.entries.removeAll { it.key !in newCounts }
 
         // Mise à jour des IDs de cache
         cachedPlaylistId = playlistId
         cachedUserId = userId
-        // ready is set only after counts and ids are written, but these writes are not atomic as a
-        // whole.
+        // ready is set only after counts and ids are written. The lock covers replaceCounts, clear
+        // and cachedCounts; plain reads can still fall between two of these writes.
         ready = true
 
         Log.d(
@@ -73,6 +85,7 @@
     /**
      * Réinitialisation totale
      */
+    @Synchronized
     fun clear() {
         // Resets to the same state as before any load, with ready false and ids -1.
         counts.clear()
@@ -84,6 +97,14 @@
     }
 
     /**
+     * Copie des counts en cache, vide si le cache concerne une autre playlist ou un autre user
+     */
+    @Synchronized
+    private fun cachedCounts(playlistId: Long, userId: Long): Map<Long, Int> =
+        if (cachedPlaylistId == playlistId && cachedUserId == userId) HashMap(counts)
+        else emptyMap()
+
+    /**
      * Rechargement ciblé des favoris UNIQUEMENT
      */
     fun refreshFavoritesCount(
@@ -99,7 +120,7 @@
                 .countFavorites(userId, playlistId)
 
             // On insère directement le count
-            putCount(favoritesCount, -999L)
+            putCount(favoritesCount, FAVORITES_GROUP_ID)
 
         } catch (e: Exception) {
             Log.e(
@@ -114,6 +135,9 @@
      * =========================================
      * CALCUL COMPLET DES COUNTS
      * =========================================
+     *
+     * Chaque section (favoris, live, VOD, séries) est comptée séparément : si sa requête échoue,
+     * on reprend ses counts déjà en cache pour la même playlist et le même user.
      */
     fun countsObservable(
         playlistId: Long,
@@ -126,14 +150,23 @@
 
             val result = mutableListOf<Pair<Long, Int>>()
 
-            try {
-
-                // ---- MEDIA ----
-                db?.let {
-
-                    // ============================
-                    // PLAYLISTS → Chaine / VOD / SERIES
-                    // ============================
+            // ---- Favoris
+            result += countSection(
+                "favoris", playlistId, userId,
+                belongs = { it == FAVORITES_GROUP_ID },
+                load = {
+                    val favoriteCount =
+                        db.chaineFavoriteDao().countFavorites(userId, playlistId)
+
+                    listOf(FAVORITES_GROUP_ID to favoriteCount)
+                }
+            )
+
+            // ---- Groupes Live (sans collision)
+            result += countSection(
+                "live", playlistId, userId,
+                belongs = { it >= 0 },
+                load = {
                     val groupReferences = db.groupDao()
                         .listForUserByType(playlistId, userId, "LIVE")
 
@@ -154,80 +187,68 @@
                                 .associate { it.groupId to it.channelCount }
                         else emptyMap()
 
-                    // ============================
-                    // COUNT VOD GLOBAL
-                    // ============================
-                    val vodGroupId = -100L
-                    val vodCount =
-                        db.filmDao().countAll(userId, playlistId)
-
-                    // ============================
-                    // COUNT SERIES GLOBAL
-                    // ============================
-                    val seriesGroupId = -101L
-                    val seriesCount =
-                        db.serieDao().findSeriesByAccount(userId, playlistId).size
-
-                    // ============================
-                    // COUNT FAVORIS
-                    // ============================
-                    val favoriteGroupId = -999L
-                    val favoriteCount =
-                        db.chaineFavoriteDao().countFavorites(
-                            userId,
-                            playlistId
-                        )
-
-                    // ============================
-                    // CONSTRUCTION LISTE RESULTAT
-                    // ============================
-                    val list = mutableListOf<Pair<Long, Int>>()
-
-                    // ---- Favoris
-                    list.add(
-                        favoriteGroupId to favoriteCount
-                    )
-
-                    // ---- Groupes Live (sans collision)
-                    list += uniqueGroupReferences.map {
+                    uniqueGroupReferences.map {
                         // A group with no channels gets 0 instead of being left out.
                         it.id to (liveCountsMap[it.id] ?: 0)
                     }
-
-                    // ---- Groupes VOD
-                    if (vodCount > 0) {
-                        // The VOD and series entries are added only when their count is above 0,
-                        // so after replaceCounts getCount returns 0 for them.
-                        list.add(
-                            vodGroupId to vodCount
-                        )
-                    }
-
-                    // ---- Groupes Series
-                    if (seriesCount > 0) {
-                        list.add(
-                            seriesGroupId to seriesCount
-                        )
-                    }
-
-                    // Nothing is added unless every query succeeds; any failure leaves result
-                    // empty, which replaceCounts would then turn into an empty cache.
-                    result.addAll(list)
-                }
-
-            } catch (e: Exception) {
-                Log.e(
-                    "GroupCountCache",
-                    "countsObservable: erreur lors du comptage des groupes",
-                    e
-                )
-            }
-
-            // Emits an empty list on error, never an error signal.
+                }
+            )
+
+            // ---- Groupes VOD
+            result += countSection(
+                "VOD", playlistId, userId,
+                belongs = { it == VOD_GROUP_ID },
+                load = {
+                    val vodCount =
+                        db.filmDao().countAll(userId, playlistId)
+
+                    // The VOD and series entries are added only when their count is above 0,
+                    // so after replaceCounts getCount returns 0 for them.
+                    if (vodCount > 0) listOf(VOD_GROUP_ID to vodCount) else emptyList()
+                }
+            )
+
+            // ---- Groupes Series
+            result += countSection(
+                "séries", playlistId, userId,
+                belongs = { it == SERIES_GROUP_ID },
+                load = {
+                    val seriesCount =
+                        db.serieDao().findSeriesByAccount(userId, playlistId).size
+
+                    if (seriesCount > 0) listOf(SERIES_GROUP_ID to seriesCount) else emptyList()
+                }
+            )
+
+            // A failed query never becomes an error signal, see countSection.
             result
 
         }
     }
+
+    /**
+     * Counts d'une seule section ; en cas d'erreur, ceux du cache dont l'id vérifie [belongs]
+     */
+    private fun countSection(
+        section: String,
+        playlistId: Long,
+        userId: Long,
+        belongs: (Long) -> Boolean,
+        load: () -> List<Pair<Long, Int>>
+    ): List<Pair<Long, Int>> =
+        try {
+            load()
+        } catch (e: Exception) {
+            // Without cached counts for this playlist and user the section is left out.
+            val kept = cachedCounts(playlistId, userId).filterKeys(belongs).toList()
+            Log.e(
+                "GroupCountCache",
+                "countsObservable: erreur lors du comptage des groupes ($section), " +
+                    "${kept.size} counts repris du cache",
+                e
+            )
+            kept
+        }
 
     /**
      * The live group counts by group id (favourites under -999), read on the calling thread through
